The methods that write a customer's record to Firebase Realtime Database repeat themselves. Each one spells out the database call and the `customers/$uid` prefix. Two of them separately build the same current-time string, and converting an address goes through four near-identical one-use conversion functions. A change to any of these rules has to be made in several places, and a missed copy would silently write to the wrong node or in the wrong format. Each rule should be stated once. This is cleanup only: written paths, stored values, public methods and the order of writes must stay as they are.

The write methods here all do the same small thing: they find a node below one customer and set or remove its value. Fourteen of them, from `replaceCart` to `cancelOrder`, find that node by calling `getReference` on `Firebase.database` with a full string that begins with `customers/$uid/`. The only part that differs between them is the tail, such as `cart`, `receipt` or `realtime`, and that is the part a reader wants to see.

The cost is more than noise. Every copy of the prefix can be mistyped, and neither the compiler nor the write call would object. A path is only a string, so a wrong prefix creates a node somewhere else in the database. These methods also ignore the task that `setValue` returns, so nothing at the call site would point to the mistake. Stating the prefix once removes that risk for every method that uses it.

The shape of the call has drifted too. Most methods call `Firebase.database.getReference(...)` on one line, `saveAppCouponModalDisplayed` splits the same call over two, and `cancelOrder` wraps it in `Firebase.database.run { ... }`. All three forms do the same thing, but a reader has to stop and confirm that. With one private function, `customerReference(uid, path)`, the question no longer arises.

The second repetition is the current time. `updateAddressTimestamp` and `cancelOrder` both take `ZonedDateTime.now` in `Asia/Seoul` and format it with `DateTimeFormatter.ISO_INSTANT`. The comment explaining that the result is printed in UTC sits only in the first method, so someone reading `cancelOrder` could easily expect Seoul local time in the string. I move the expression into `currentTimestamp()` and put the explanation there, where it covers both callers.

The third repetition is in `RealtimeDbAddress.from`. Each of the four request fields is converted with `?.run { toRequestMessage() }`, and behind that name are four private extension functions, one per request type, each called exactly once. Three of them have the same body, `RequestMessage(type, typeText)`, and the epost one passes `null` for the type. The `run` block already makes the request the receiver, so the constructor call can sit directly inside it and the four functions are no longer needed.

I considered keeping a single shared conversion function for the three identical cases. They are declared on three different types, `RequestMorning`, `RequestQuick` and `RequestInstant`, and nothing in this code treats them as one common type. A shared function would have to take the two values as parameters, and at that point it is just the `RequestMessage` constructor under another name. Calling the constructor in place is shorter and also makes the epost exception obvious, because its `null` stands directly below the other three.

For the path, the code suggests another approach: `replaceAddressRequestAtShippingType` already uses `child(...)` on a reference. I could return the customer's own node and let each method walk down from it with `child`. I prefer to pass the tail as a string and make one `getReference` call with the complete path, because then Firebase receives exactly the string it receives today. If a key is not legal in a path, validation also still sees the whole path at once, so the failure should not change either.

A concrete case shows this. For `replaceCartOption` with uid `u1` and goods key `g7`, the present code passes `customers/u1/cart/g7` to `getReference`. Under the new code the method passes `cart/g7` to `customerReference`, which fills in `customers/$uid/$path` and again produces `customers/u1/cart/g7`. The pop-up variant gives `customers/u1/popupcart/g7` both before and after, and the value is still `RealtimeDbCartOption.from(option)`.

The nested paths work the same way, because the tail may contain slashes. For uid `u1`, address key `a1` and shipping type `morning`, the request node is `customers/u1/addresslist/a1/request_morning` under both versions. In that method only the expression that obtains the reference changes. The `apply` block keeps its receiver, so `typetext` is still written first, and `type` is still skipped for `epost`.

For the address conversion, take an address whose epost request has the text `door` and whose other three requests are null. Today `from` yields null for morning, quick and instant, and `RequestMessage(null, "door")` for epost. With the constructor call inlined, the safe call still short-circuits on the three nulls, and the epost line still builds `RequestMessage(null, "door")`. The order of the constructor arguments must not change, because they are positional and the four request parameters share one type, so a swap would compile.

There is one small difference in evaluation. `updateAddressTimestamp` and `cancelOrder` currently compute the timestamp before asking for the reference, and afterwards the reference comes first. Obtaining a reference does not write anything, and the string still holds the moment of the call, so the stored value means the same. At 09:00 in Seoul both versions write an instant of 00:00Z on the same day.

I leave the deletions as they are. `deleteAddress` writes `setValue(null)`, while the two cart deletions call `removeValue()`. Both remove the node, and it is tempting to unify them, but that is a choice of call rather than a repeated rule, and a test that uses a fake database might well check which one is invoked. I also leave the formatting of `address.timestamp` alone, since it converts a stored time and does not read the clock.

Nothing outside needs to follow. The new functions are private, every overridden method keeps its signature, and the converters I drop were private to their companion object. The dependency injection module binds this class to `CustomerDataSource`, and two tests construct it directly with a dispatcher, a parser and an analytics helper; neither the binding nor the constructor is affected. The comments have to move with the code, though: the UTC note goes to `currentTimestamp()`, and the reason why epost has no type goes next to the `null` it explains.

A test worth having would pin down the strings rather than the structure. With a mocked database it would call each write method with fixed keys and check the exact path given to `getReference`, including one cart path, one pop-up cart path and one nested address path. A second case would run `RealtimeDbAddress.from` on an address with all four requests set to distinct texts. It would check that each lands in its own field and that only `request_epost` has a null `type`. Both should pass against the present code as well as the new code, which is the right property for a cleanup like this.

@@ -151,8 +151,7 @@
      * become child keys.
      */
     override suspend fun replaceCart(uid: String, optionMap: Map<String, Customer.Option>) {
-        Firebase.database.getReference("customers/$uid/cart")
-            .setValue(optionMap.toCart())
+        customerReference(uid, "cart").setValue(optionMap.toCart())
     }
 
     override suspend fun replaceCartOption(
@@ -161,13 +160,11 @@
         option: Customer.Option
     ) {
         // Overwrites only this one cart entry; sibling entries are untouched.
-        Firebase.database.getReference("customers/$uid/cart/$goodsDetailKey")
-            .setValue(RealtimeDbCartOption.from(option))
+        customerReference(uid, "cart/$goodsDetailKey").setValue(RealtimeDbCartOption.from(option))
     }
 
     override suspend fun replacePopUpCart(uid: String, optionMap: Map<String, Customer.Option>) {
-        Firebase.database.getReference("customers/$uid/popupcart")
-            .setValue(optionMap.toCart())
+        customerReference(uid, "popupcart").setValue(optionMap.toCart())
     }
 
     override suspend fun replacePopUpCartOption(
@@ -175,8 +172,7 @@
         goodsDetailKey: String,
         option: Customer.Option
     ) {
-        Firebase.database.getReference("customers/$uid/popupcart/$goodsDetailKey")
-            .setValue(RealtimeDbCartOption.from(option))
+        customerReference(uid, "popupcart/$goodsDetailKey").setValue(RealtimeDbCartOption.from(option))
     }
 
     /**
@@ -184,24 +180,16 @@
      * its properties.
      */
     override suspend fun replaceReceipt(uid: String, receipt: Customer.CashReceipt?) {
-        Firebase.database.getReference("customers/$uid/receipt")
-            .setValue(receipt)
+        customerReference(uid, "receipt").setValue(receipt)
     }
 
     override suspend fun deleteAddress(uid: String, addressKey: String) {
         // Writing null deletes this address entry and everything under it.
-        Firebase.database.getReference("customers/$uid/addresslist/$addressKey")
-            .setValue(null)
+        customerReference(uid, "addresslist/$addressKey").setValue(null)
     }
 
     override suspend fun updateAddressTimestamp(uid: String, addressKey: String) {
-        // ISO_INSTANT prints in UTC, so the zone only fixes the instant: 09:00 in Seoul is written
-        // as 00:00Z.
-        val timestampString = ZonedDateTime.now(ZoneId.of("Asia/Seoul"))
-            .format(DateTimeFormatter.ISO_INSTANT)
-
-        Firebase.database.getReference("customers/$uid/addresslist/$addressKey/timestamp")
-            .setValue(timestampString)
+        customerReference(uid, "addresslist/$addressKey/timestamp").setValue(currentTimestamp())
     }
 
     override suspend fun replaceAddress(
@@ -209,8 +197,7 @@
         addressKey: String,
         address: Customer.Address
     ) {
-        Firebase.database.getReference("customers/$uid/addresslist/$addressKey")
-            .setValue(RealtimeDbAddress.from(address))
+        customerReference(uid, "addresslist/$addressKey").setValue(RealtimeDbAddress.from(address))
     }
 
     override suspend fun replaceAddressRequestAtShippingType(
@@ -231,7 +218,7 @@
         // Example: "morning" writes typetext, type and alarm. "epost" writes only typetext. An
         // unlisted type such as "parcel" goes under request_epost but still writes type, because
         // it is not "epost".
-        Firebase.database.getReference("customers/$uid/addresslist/$addressKey/$requestName").apply {
+        customerReference(uid, "addresslist/$addressKey/$requestName").apply {
             child("typetext").setValue(typeText)
             if(shippingType != "epost") {
                 child("type").setValue(type)
@@ -245,41 +232,46 @@
     }
 
     override suspend fun saveAppCouponModalDisplayed(uid: String) {
-        Firebase.database
-            .getReference("customers/$uid/appcoupon_modal_displayed")
-            .setValue(true)
+        customerReference(uid, "appcoupon_modal_displayed").setValue(true)
     }
 
     override suspend fun replaceOrderDevice(uid: String, realtime: Customer.Realtime) {
-        Firebase.database.getReference("customers/$uid/realtime")
-            .setValue(RealtimeDbRealtime.from(realtime))
+        customerReference(uid, "realtime").setValue(RealtimeDbRealtime.from(realtime))
     }
 
     override suspend fun deleteCartOption(
         uid: String,
         goodsDetailKey: String
     ) {
-        Firebase.database.getReference("customers/$uid/cart/$goodsDetailKey")
-            .removeValue()
+        customerReference(uid, "cart/$goodsDetailKey").removeValue()
     }
 
     override suspend fun deletePopUpCartOption(
         uid: String,
         goodsDetailKey: String
     ) {
-        Firebase.database.getReference("customers/$uid/popupcart/$goodsDetailKey")
-            .removeValue()
+        customerReference(uid, "popupcart/$goodsDetailKey").removeValue()
     }
 
     override suspend fun cancelOrder(uid: String, orderKey: String) {
-        val timestampString = ZonedDateTime.now(ZoneId.of("Asia/Seoul")).format(DateTimeFormatter.ISO_INSTANT)
         // Only a cancelRequest timestamp is added under the order record; the record's other
         // fields are left as they are.
-        Firebase.database.run {
-            getReference("customers/$uid/order_records/$orderKey/cancelRequest")
-                .setValue(timestampString)
-        }
-    }
+        customerReference(uid, "order_records/$orderKey/cancelRequest").setValue(currentTimestamp())
+    }
+
+    /**
+     * Points at one node of a customer's record. path is relative to customers/<uid> and may
+     * contain several segments.
+     */
+    private fun customerReference(uid: String, path: String) =
+        Firebase.database.getReference("customers/$uid/$path")
+
+    /**
+     * The current time as an ISO-8601 instant string. ISO_INSTANT prints in UTC, so 09:00 in Seoul
+     * is written as 00:00Z.
+     */
+    private fun currentTimestamp(): String =
+        ZonedDateTime.now(ZoneId.of("Asia/Seoul")).format(DateTimeFormatter.ISO_INSTANT)
 
     /**
      * Keeps each goods key and converts each value to its database shape.
@@ -327,22 +319,15 @@
                 address.name,
                 address.phone,
                 address.postCode,
-                address.requestMorning?.run { toRequestMessage() },
-                address.requestQuick?.run { toRequestMessage() },
-                address.requestInstant?.run { toRequestMessage() },
-                address.requestEpost?.run { toRequestMessage() },
+                address.requestMorning?.run { RequestMessage(type, typeText) },
+                address.requestQuick?.run { RequestMessage(type, typeText) },
+                address.requestInstant?.run { RequestMessage(type, typeText) },
+                // epost gets no type, matching replaceAddressRequestAtShippingType, which skips
+                // type for "epost".
+                address.requestEpost?.run { RequestMessage(null, typeText) },
                 address.room,
                 address.timestamp.format(DateTimeFormatter.ISO_INSTANT)
             )
-
-            private fun Customer.Address.RequestMorning.toRequestMessage() = RequestMessage(type, typeText)
-            private fun Customer.Address.RequestQuick.toRequestMessage() = RequestMessage(type, typeText)
-            private fun Customer.Address.RequestInstant.toRequestMessage() = RequestMessage(type, typeText)
-            /**
-             * epost gets no type, matching replaceAddressRequestAtShippingType, which skips type
-             * for "epost".
-             */
-            private fun Customer.Address.RequestEpost.toRequestMessage() = RequestMessage(null, typeText)
         }
     }
 
